The twelve sharing messages on a translation record form a grid: Poi, Place and Promocion entries, each with a Facebook, Twitter, Correo and Android text. The record only exposes them as twelve separately named getters and setters. Any code that decides the entry kind or the sharing channel at runtime has to write its own twelve-way branching to reach the right text, and every such copy can pick the wrong cell. Callers should be able to read and write a message by entry kind and channel, and to get all messages of one kind at once. The existing accessors and the stored fields must stay as they are.

Today the record holds twelve String fields for sharing messages: mensajePoiFacebook through mensajePoiAndroid, the matching mensajePlace fields, and the mensajePromocion fields. The comment above them already calls them a three-by-four grid, with rows Poi, Place and Promocion and columns Facebook, Twitter, Correo and Android. It then says each field is stored and returned on its own. That is accurate, and it is the gap. The grid exists only in the names. Nothing in the class lets a caller name a row and a column and get the cell.

In practice a screen that shares an entry knows two things at runtime: what kind of entry it is looking at and which channel the user picked. With only the named accessors, it has to turn that pair into one of twelve method calls. Every caller that does so repeats the same mapping, and a slip like reading mensajePlaceCorreo for a Poi entry compiles and runs without complaint. The fix belongs in this class, because it owns the fields and already documents them as a grid.

My plan is to give the grid two small public nested enums. MensajeGrupo has POI, PLACE and PROMOCION. MensajeCanal has FACEBOOK, TWITTER, CORREO and ANDROID. Their constants follow the row and column order of the field comment. On top of these I add getMensaje(grupo, canal), setMensaje(grupo, canal, mensaje) and getMensajes(grupo). The last returns the messages of one row keyed by channel.

I considered plain String keys such as "poi" and "twitter", since the rest of the record is string-heavy. I rejected them. A typo in a string key is the same class of error the change is meant to remove, and enums let the switch statements say exactly which cells exist. I also considered replacing the twelve fields with a map. That would change what the object carries. The fields may well be filled by a reflection-based mapper or sent to a server under their present names, so the stored shape stays exactly as it is. The new methods all take parameters, so they are not bean properties, and the enums are types, not fields. Anything that walks the getters and setters or the fields should see the same twelve properties as before. I still need to check that against whatever mapper BaseItem's translation lists go through.

For the mapping I add one private helper pair per row: getMensajePoi(canal) with setMensajePoi(canal, mensaje), and the same for Place and Promocion. Each pair sits just before that row's named accessors, under a short comment saying the named methods and the grid methods touch the same fields. Each helper is a switch over MensajeCanal that reads or assigns the field directly. The public getMensaje and setMensaje then only switch over MensajeGrupo and delegate. That keeps each switch to four or three cases, so a reader can check every cell against its field name within a few lines.

The helper names share the mensajePoi prefix with the named getters but not their signatures. getMensajePoi takes a MensajeCanal, while getMensajePoiFacebook takes nothing, so there is no overload clash. The helpers are private, so nothing outside can come to depend on them.

On edge cases, every switch has a default branch that throws IllegalArgumentException naming the unknown value. With the current enums that branch cannot be reached, but in the methods that return a message the compiler needs a return or throw on that path. It will also fail loudly if a constant is ever added without its field. A null grupo or canal makes the switch throw NullPointerException, as a switch on a null enum always does. I state this in the javadoc rather than map null to some cell, because any silent choice would hide a caller bug.

A null stored message comes back as null from getMensaje. That matches what the named getter returns for an unset field. The record has no defaults for these texts, and inventing one here would change behaviour for callers that test for null.

getMensajes(grupo) builds an EnumMap over MensajeCanal, so iteration follows the enum order: Facebook, Twitter, Correo, Android. It includes only channels whose message is non-null. An empty string counts as set and is kept, because the record never tells empty from meaningful text. The map is wrapped with Collections.unmodifiableMap, since it is a snapshot. Letting callers put into it would suggest the record changes, and it does not. This needs imports for Collections, EnumMap and Map from java.util. The file has no imports today, so they go right after the package line.

setMensaje writes through to the same field the named setter writes. There is no second copy, so the two ways of access cannot drift apart. That is the property I care about most. It differs from the titleCupon and title_cupon pair, where two independent fields must be kept apart by convention.

Comments also need care. The field comment's last sentence becomes "stored on its own and keeps its named accessors", followed by a note that getMensaje, setMensaje and getMensajes reach the same fields by group and channel. The file header says every accessor reads or replaces its field. That still holds in spirit, but I reword it to "a field" and add that the messages can also be reached by group and channel, so the header does not describe only the named methods.

Take a record where only setMensajePlaceTwitter("Visita el museo") has been called. Today a caller holding the pair (Place, Twitter) must branch to reach getMensajePlaceTwitter(), and getting the pair (Poi, Correo) means another branch that returns null. Afterwards getMensaje(MensajeGrupo.PLACE, MensajeCanal.TWITTER) returns "Visita el museo". getMensaje(MensajeGrupo.POI, MensajeCanal.CORREO) returns null. getMensajes(MensajeGrupo.PLACE) returns a one-entry map {TWITTER=Visita el museo}, and getMensajes(MensajeGrupo.PROMOCION) returns an empty map.

Going the other way, setMensaje(MensajeGrupo.PROMOCION, MensajeCanal.ANDROID, "Oferta") followed by getMensajePromocionAndroid() returns "Oferta". No other cell changes: getMensajePromocionCorreo() still returns whatever it held before, which on a fresh record is null.

A test should cover all twelve cells both ways. For each grupo and canal, set a distinct text through setMensaje and read it back through the matching named getter. Then set distinct texts through the named setters and read them through getMensaje. That catches any swapped case in the switches. It should also check that getMensajes skips null cells, keeps an empty string, returns channels in enum order, and throws UnsupportedOperationException on put. Finally, getMensaje with a null grupo or canal should throw NullPointerException. Existing callers, including the widget that reads getName() from a translation, are untouched, since no existing method changes.

@@ -2,11 +2,16 @@
  * Flat record for one translated entry. It has one field for each piece of text or reference that
  * can be localised: names, titles, addresses, keywords, twelve sharing messages, legal and help
  * text, and ids of the entry the text belongs to. It also carries its own id, lang, status,
- * sin_version and fecha/user audit strings. Every accessor simply reads or replaces its field,
- * with no validation, conversion or cross-field checks. BaseItem keeps a list of these, so a
+ * sin_version and fecha/user audit strings. Every accessor simply reads or replaces a field,
+ * with no validation, conversion or cross-field checks; the sharing messages can also be reached
+ * by group and channel instead of by field name. BaseItem keeps a list of these, so a
  * single item can hold one record per language.
  */
 package es.quavoria.data.model;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Does not extend BaseItem. Its id, status, sin_version and audit fields belong to the translation
@@ -16,6 +21,27 @@
 {
 
 	/**
+	 * Rows of the sharing message grid: the kind of entry the message talks about.
+	 */
+	public enum MensajeGrupo
+	{
+		POI,
+		PLACE,
+		PROMOCION
+	}
+
+	/**
+	 * Columns of the sharing message grid: the channel the message is shared through.
+	 */
+	public enum MensajeCanal
+	{
+		FACEBOOK,
+		TWITTER,
+		CORREO,
+		ANDROID
+	}
+
+	/**
 	 * The reference fields are all plain Strings: category_place_id, promotionId, appInfoId,
 	 * rss_id, poi_video_id, poi_image_id, poi_contact_info_id, poi_id and category_id. Nothing
 	 * checks that a referenced record exists or that only one of them is set.
@@ -36,7 +62,8 @@
 	/**
 	 * The twelve message fields form a three-by-four grid. The rows are the Poi, Place and
 	 * Promocion groups, and the columns are the Facebook, Twitter, Correo and Android variants.
-	 * Each field is stored and returned on its own.
+	 * Each field is stored on its own and keeps its named accessors; getMensaje, setMensaje and
+	 * getMensajes reach the same fields by MensajeGrupo and MensajeCanal.
 	 */
 	private String mensajePoiFacebook;
 	private String mensajePoiTwitter;
@@ -144,6 +171,46 @@
 	{
 		this.appInfoId = appInfoId;
 	}
+	/**
+	 * Poi row of the message grid. The named accessors below and the grid accessors read and
+	 * write the same fields.
+	 */
+	private String getMensajePoi(MensajeCanal canal)
+	{
+		switch (canal)
+		{
+			case FACEBOOK:
+				return mensajePoiFacebook;
+			case TWITTER:
+				return mensajePoiTwitter;
+			case CORREO:
+				return mensajePoiCorreo;
+			case ANDROID:
+				return mensajePoiAndroid;
+			default:
+				throw new IllegalArgumentException("Unknown canal: " + canal);
+		}
+	}
+	private void setMensajePoi(MensajeCanal canal, String mensaje)
+	{
+		switch (canal)
+		{
+			case FACEBOOK:
+				mensajePoiFacebook = mensaje;
+				break;
+			case TWITTER:
+				mensajePoiTwitter = mensaje;
+				break;
+			case CORREO:
+				mensajePoiCorreo = mensaje;
+				break;
+			case ANDROID:
+				mensajePoiAndroid = mensaje;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown canal: " + canal);
+		}
+	}
 	public String getMensajePoiFacebook()
 	{
 		return mensajePoiFacebook;
@@ -176,6 +243,46 @@
 	{
 		this.mensajePoiAndroid = mensajePoiAndroid;
 	}
+	/**
+	 * Place row of the message grid. The named accessors below and the grid accessors read and
+	 * write the same fields.
+	 */
+	private String getMensajePlace(MensajeCanal canal)
+	{
+		switch (canal)
+		{
+			case FACEBOOK:
+				return mensajePlaceFacebook;
+			case TWITTER:
+				return mensajePlaceTwitter;
+			case CORREO:
+				return mensajePlaceCorreo;
+			case ANDROID:
+				return mensajePlaceAndroid;
+			default:
+				throw new IllegalArgumentException("Unknown canal: " + canal);
+		}
+	}
+	private void setMensajePlace(MensajeCanal canal, String mensaje)
+	{
+		switch (canal)
+		{
+			case FACEBOOK:
+				mensajePlaceFacebook = mensaje;
+				break;
+			case TWITTER:
+				mensajePlaceTwitter = mensaje;
+				break;
+			case CORREO:
+				mensajePlaceCorreo = mensaje;
+				break;
+			case ANDROID:
+				mensajePlaceAndroid = mensaje;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown canal: " + canal);
+		}
+	}
 	public String getMensajePlaceFacebook()
 	{
 		return mensajePlaceFacebook;
@@ -208,6 +315,46 @@
 	{
 		this.mensajePlaceAndroid = mensajePlaceAndroid;
 	}
+	/**
+	 * Promocion row of the message grid. The named accessors below and the grid accessors read
+	 * and write the same fields.
+	 */
+	private String getMensajePromocion(MensajeCanal canal)
+	{
+		switch (canal)
+		{
+			case FACEBOOK:
+				return mensajePromocionFacebook;
+			case TWITTER:
+				return mensajePromocionTwitter;
+			case CORREO:
+				return mensajePromocionCorreo;
+			case ANDROID:
+				return mensajePromocionAndroid;
+			default:
+				throw new IllegalArgumentException("Unknown canal: " + canal);
+		}
+	}
+	private void setMensajePromocion(MensajeCanal canal, String mensaje)
+	{
+		switch (canal)
+		{
+			case FACEBOOK:
+				mensajePromocionFacebook = mensaje;
+				break;
+			case TWITTER:
+				mensajePromocionTwitter = mensaje;
+				break;
+			case CORREO:
+				mensajePromocionCorreo = mensaje;
+				break;
+			case ANDROID:
+				mensajePromocionAndroid = mensaje;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown canal: " + canal);
+		}
+	}
 	public String getMensajePromocionFacebook()
 	{
 		return mensajePromocionFacebook;
@@ -239,6 +386,64 @@
 	public void setMensajePromocionAndroid(String mensajePromocionAndroid)
 	{
 		this.mensajePromocionAndroid = mensajePromocionAndroid;
+	}
+	/**
+	 * Returns the message stored in one cell of the grid, or null when that cell was never set.
+	 * Reads the same field as the matching named getter. A null grupo or canal throws
+	 * NullPointerException.
+	 */
+	public String getMensaje(MensajeGrupo grupo, MensajeCanal canal)
+	{
+		switch (grupo)
+		{
+			case POI:
+				return getMensajePoi(canal);
+			case PLACE:
+				return getMensajePlace(canal);
+			case PROMOCION:
+				return getMensajePromocion(canal);
+			default:
+				throw new IllegalArgumentException("Unknown grupo: " + grupo);
+		}
+	}
+	/**
+	 * Replaces the message in one cell of the grid, writing the same field as the matching named
+	 * setter. A null grupo or canal throws NullPointerException.
+	 */
+	public void setMensaje(MensajeGrupo grupo, MensajeCanal canal, String mensaje)
+	{
+		switch (grupo)
+		{
+			case POI:
+				setMensajePoi(canal, mensaje);
+				break;
+			case PLACE:
+				setMensajePlace(canal, mensaje);
+				break;
+			case PROMOCION:
+				setMensajePromocion(canal, mensaje);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown grupo: " + grupo);
+		}
+	}
+	/**
+	 * Returns the messages of one group keyed by channel, in MensajeCanal order. Channels whose
+	 * message is null are left out, so an empty map means the group has no message at all. The
+	 * map is a snapshot and cannot be modified.
+	 */
+	public Map<MensajeCanal, String> getMensajes(MensajeGrupo grupo)
+	{
+		Map<MensajeCanal, String> mensajes = new EnumMap<MensajeCanal, String>(MensajeCanal.class);
+		for (MensajeCanal canal : MensajeCanal.values())
+		{
+			String mensaje = getMensaje(grupo, canal);
+			if (mensaje != null)
+			{
+				mensajes.put(canal, mensaje);
+			}
+		}
+		return Collections.unmodifiableMap(mensajes);
 	}
 	public String getRss_id()
 	{
